Packet gives no sign when it builds a packet the receiver cannot read correctly. A string longer than 65535 UTF-8 bytes gets a length field that no longer matches the bytes that follow it. A MyDataType of an unhandled type writes nothing at all. Both break the rest of the packet with no trace. These cases should be reported when they happen, and the bytes produced should stay exactly as they are today.

In writeString the tag 6 is written, then `dos.writeShort(ch.length)`, then all `ch.length` raw bytes. DataOutputStream.writeShort keeps only the low 16 bits. For a string of 70000 UTF-8 bytes the length field therefore reads 4464 (70000 − 65536), but all 70000 bytes still go out. A reader such as readString, which uses readUnsignedShort and then readFully, takes 4464 bytes as the string and parses the remaining 65536 bytes as the following fields. writeMyData has a similar silent gap. Its switch covers types 2, 3, 4, 5 and 6 and has no default, so a value of any other type adds no bytes, and the receiver is one field short. In both cases the failure only shows up on the other side, far from where it was caused.

I don't want to change what goes on the wire. The format with a tag byte and a 16-bit length is what the server parses, so clamping the length, throwing, or picking a different encoding would break working callers or the protocol. The fix is diagnostic only. Each case gets a warning and then the same bytes as today. The file uses no logging library and swallows its IOExceptions, so a small private static `warn` helper that prints to System.err with a "Packet: " prefix fits best. It adds no dependency, and later messages can go through the same place.

In writeString the check is `ch.length > 0xFFFF`, which is exactly the point where the unsigned 16-bit field can no longer hold the length. A string of 65535 bytes still passes silently, and that is correct. The message gives the byte count and `bos.size()` before the tag, so the bad field can be found in a dump. Taking `bos.size()` after close would throw a NullPointerException. But writeString after close already throws one at `dos.writeByte`, so callers see nothing new. In writeMyData I leave the offset out of the default branch on purpose. An unknown type on a closed Packet does nothing today, and it must not start throwing. So that message gives only the type from `data.getType()`. Types 4 and 5 keep sharing the int path, which the existing comment already explains, so I don't warn for them.

For example, writeString of a 70000-byte string at offset 2 (straight after init) now prints "Packet: writeString: 70000 UTF-8 bytes exceed the 65535 limit of the length field, offset 2". The packet bytes stay identical to today's. A MyDataType reporting type 7 prints "Packet: writeMyData: unsupported type 7, value skipped" and, as before, adds no bytes. Ordinary calls from Business, Engine, PacketProcess and CustomScreen print nothing.

A test should pin down that the output of toByteArray does not change in both warning cases. It should also check that a string of exactly 65535 bytes gives no warning, for example by redirecting System.err. The existing MyShort check in the test should keep passing unchanged.

@@ -27,6 +27,12 @@
 	public void writeString(String str) {
 		try {
 			byte[] ch = str.getBytes("UTF-8");
+			if (ch.length > 0xFFFF) {
+				// @ The length field holds only 16 bits, so the reader will see a wrong
+				// @ length and misread everything after this string.
+				warn("writeString: " + ch.length + " UTF-8 bytes exceed the 65535 limit of the length field, offset "
+						+ bos.size());
+			}
 			dos.writeByte(6); // @ String type
 			dos.writeShort(ch.length); // @ String length 
 			int nAmount = ch.length; // @ String raw bytes amount.
@@ -110,7 +116,20 @@
 			case 6 :
 				writeString(data.toString());
 				break;
+			default :
+				// @ Nothing is written for other types, so the receiver gets one field less than expected.
+				warn("writeMyData: unsupported type " + data.getType() + ", value skipped");
+				break;
 		}
+	}
+
+	/**
+	 * Reports a packet building problem on the error stream; the packet bytes are left as they are.
+	 * 
+	 * @param msg
+	 */
+	private static void warn(String msg) {
+		System.err.println("Packet: " + msg);
 	}
 
 	public byte[] toByteArray() {
